When an IFS call has more arguments than the configured limit, the error gives the number passed but not the number allowed. It then prints a flat list in which conditions and results look alike, and one long nested formula can swamp it. The message should state the allowed maximum, show each argument's role and pair, and keep long arguments short, so authors can fix the formula.

The constructor compares `arguments.length` with `FormulaProperties.POLARS_IFS_PARA_LIMIT` and throws an `IllegalArgumentException` when the count is higher. The text carries the actual count and the stack overflow warning, then up to 100 arguments joined by commas. The limit is never mentioned, even though it is right there in the comparison, so an author learns that the call is too long but not how much to cut. The list also drops the structure that matters for this function: conditions and values alternate, with an optional default at the end, yet they all print as bare text. Each one is printed in full through `toString()`, so a single deeply nested argument can hide all the others.

I keep the check, the exception type and the opening sentence as they are, and append the allowed maximum to that sentence. Code that matches on the start of the message therefore still works, while anything that compares the whole text or parses the list will notice the new wording. Since the comparison is a strict greater-than, a call with exactly the limit passes, so "最多允许" followed by the limit is accurate. Reading the value from the same property keeps the message right if the configuration changes.

For the list I prefer a small private static helper over growing the stream in the constructor. The label depends on the index, which `Arrays.stream(arguments)` does not hand to its lambda, and a plain loop also puts the separator between entries, so the trailing `substring` trim goes away. With the stream gone, the `Arrays` import has no remaining use and goes too. The helper follows the rule the constructor states: odd indices are results, even ones are conditions, and an even last index is the default. Pair numbers are `i / 2 + 1`, counting from one as an author would.

Suppose the limit is 4 and the call is `ifs(c1, v1, c2, v2, d)`, with each argument printing as its name. Today the message says 5 is too many and lists `[c1, v1, c2, v2, d]`. With the change it also says at most 4 are allowed and lists `[条件1: c1, 结果1: v1, 条件2: c2, 结果2: v2, 默认值: d]`. With 203 arguments both forms stop after the hundredth entry and finish with `, ...`; the last labelled entry is now `结果50`, and the default is not reached.

Argument text of up to 80 characters stays whole, and anything longer is cut to its first 80 followed by three dots. A cut could split a surrogate pair, which I accept in a diagnostic string. Tests should pin the limit in the message, the default label on an odd-length call and its absence on an even-length one, the 80 and 81 character cases, and the ending for more than 100 arguments. A call exactly at the limit should still construct without this error.

@@ -25,7 +25,6 @@
 import io.airlift.bytecode.instruction.LabelNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,20 +34,20 @@
 @FunctionName(value = "@ifs", isStatic = true)
 public class IFS extends BuiltinFunction {
 
+    // Bounds for the argument list shown in the error message: entries, and characters per entry.
+    private static final int MAX_LISTED_ARGUMENTS = 100;
+    private static final int MAX_ARGUMENT_TEXT_LENGTH = 80;
+
     public IFS(RowExpression... arguments) {
         super(arguments);
         Preconditions.checkArgument(arguments.length >= 2, "parameter's number is wrong: " + arguments.length);
-        // Argument lists above the configured limit are rejected. The message lists at most the
-        // first 100 arguments, and the substring drops the trailing comma and space.
+        // Argument lists above the configured limit are rejected. The message states the limit and
+        // lists the leading arguments with their roles.
         if (arguments.length > FormulaProperties.POLARS_IFS_PARA_LIMIT) {
-            StringBuilder builder = new StringBuilder();
-            Arrays.stream(arguments).limit(100).forEach(arg -> builder.append(arg.toString()).append(", "));
-            if (arguments.length > 100) {
-                builder.append("..., ");
-            }
             throw new IllegalArgumentException(
                     "IFS函数参数数量" + arguments.length + "个数过多，有爆栈隐患" +
-                            "\n" + "参数列表:[" + builder.substring(0, builder.length() - 2) + "]"
+                            "，最多允许" + FormulaProperties.POLARS_IFS_PARA_LIMIT + "个" +
+                            "\n" + "参数列表:[" + describeArguments(arguments) + "]"
             );
         }
         List<DataType> resTypes = new ArrayList<>(arguments.length / 2 + 1);
@@ -78,6 +77,33 @@
                 arguments[i] = RowExpressions.cast(arguments[i], returnType);
             }
         }
+    }
+
+    // Labels each argument as the condition or result of its pair (counted from 1), or as the default.
+    private static String describeArguments(RowExpression[] arguments) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(arguments.length, MAX_LISTED_ARGUMENTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (i % 2 != 0) {
+                builder.append("结果").append(i / 2 + 1);
+            } else if (i == arguments.length - 1) {
+                builder.append("默认值");
+            } else {
+                builder.append("条件").append(i / 2 + 1);
+            }
+            String text = arguments[i].toString();
+            if (text.length() > MAX_ARGUMENT_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ARGUMENT_TEXT_LENGTH) + "...";
+            }
+            builder.append(": ").append(text);
+        }
+        if (arguments.length > listed) {
+            builder.append(", ...");
+        }
+        return builder.toString();
     }
 
     @Override
